Deleting a message, device, notification group or school row through this adapter requires the complete entity, although only its id is bound. A caller that knows just the id has to load or fabricate an object first. Let the four delete variants also accept a bare row id, wrapped in a small dedicated type so that a stray number is still rejected. Deletes that pass an entity must bind what they bind now, and a mismatched entity must still throw ClassCastException. The WorkSpec update keeps requiring the full object and must refuse a bare id in the same way.

The need shows in the last branches of `t`. Variants 1, 2 and 3 and the `else` branch each cast the argument to an entity class, read `id`, widen it with `toLong()` and bind it at index 1. Nothing else in the entity is used. The parameter is typed `Any`, but the casts mean that only a complete `ThreadEntity`, `DeviceEntity`, `NotificationGroupEntity` or `SchoolEntity` gets through.

For a caller that holds only an id, that is an awkward contract. It must either read the row just to delete it, or build an entity with invented values in every other field. The first costs a query, and the second leaves a half-true object around that something else could mistake for real data. The delete itself needs one number, so the adapter should be able to take one number.

The simplest option is to accept a plain `Int` or `Long` in the delete branches. I decide against it because the casts currently act as a check: a number that arrives by mistake, such as a list position, fails with `ClassCastException`. If any number were valid, the same mistake would delete a row. A small nested class, `RowId`, holding a `Long` called `value`, makes the intent explicit and leaves the present rejection of raw numbers intact.

Another option is a further variant number for deleting by id. That fits badly, because the comment on `f` says that any variant outside 0 to 3 falls through to the schools delete, so every unused number already has a meaning. The SQL would not differ either, since each delete already works on a single row by id. Only the source of the bound value changes, so the choice belongs in the binding and not in the variant.

Adding a `RowId` test to each of the four delete branches would repeat the same condition four times. Instead I let `t` distinguish only variant 0 from everything else, and move the choice of id into a private function, `deleteId`. It returns `value` for a `RowId`, and otherwise runs the same four casts under the same variant numbers. The `else` case still expects a `SchoolEntity`, so a negative variant behaves as it does now.

Take variant 2 as an example. A `DeviceEntity` whose `id` is 42 leads to `statement.J(1, 42L)` today, and it leads to the same call afterwards through `deleteId`. The bare `Long` 42 fails the cast to `DeviceEntity` today, and it still fails there afterwards, because a `Long` is not a `RowId`. A `RowId(42L)` is the new input: it skips the casts and produces `statement.J(1, 42L)`, exactly what the full entity gives.

Variant 0 must not accept the new type. It writes a whole `q_2` into the row, and an id alone cannot supply those values. No extra check is needed, because `entity as q_2` is the first statement of that branch and throws `ClassCastException` for a `RowId` before any slot is set. I put a short comment at the cast so that nobody later takes the refusal for an oversight. The order also holds for deletes: `deleteId` is evaluated as an argument, so a failing cast throws before `J` is called.

One check does get weaker, and the documentation should say so. A `SchoolEntity` handed to the device delete fails on its type, whereas a `RowId` taken from a school carries no table and would be bound as a device id. Storing a table or variant in `RowId` could catch that, but every caller would then have to repeat the number that it already gave the constructor. I prefer to keep the type small and state in its KDoc that the variant alone decides the table.

The remaining work is mostly in comments. The KDoc on `t` says that each branch casts the entity to the type for its variant, which stops being true for deletes, so it needs new wording that covers both kinds of argument. The header should mention the alternative as well. The constructor and the signature of `t` keep their shape, so existing construction should compile unchanged. Callers probably reach `t` through a method of `l_2` that hands its argument on as it is, and that still has to be checked before anyone relies on passing a `RowId` there.

A test with a recording `h_2` should pin down the binding for each delete variant: a `RowId` and an entity with the same id must both give one `J` call with index 1 and the same value. It should include a variant such as -1, which must accept a `SchoolEntity` and a `RowId` alike. It should also confirm that a plain `Long`, an entity of another table, and a `RowId` under variant 0 each throw `ClassCastException` with nothing recorded.

@@ -3,7 +3,8 @@
  * one full-row UPDATE of the WorkSpec table and four deletes of a single row by id. f returns the
  * statement string for the variant, and t writes an entity's values into the prepared statement
  * h_2. For each variant, the placeholder order in f must match the index order used in t. The
- * database and the fixed 0 are passed straight to the l_2 superclass.
+ * database and the fixed 0 are passed straight to the l_2 superclass. The deletes also take a RowId
+ * in place of the entity, for callers that know only the id of the row.
  */
 package app.bindingadapters
 
@@ -25,6 +26,15 @@
 ) : l_2(database, 0) {
 
     /**
+     * Names a single row by its id, for a caller that wants to delete the row without having the
+     * whole entity. Only the delete variants accept it.
+     *
+     * The table is not part of the value: the variant of the adapter alone decides which table the
+     * id refers to, so the caller must pick the adapter that matches the id.
+     */
+    class RowId(@JvmField val value: Long)
+
+    /**
      * Any variant other than 0 to 3, including a negative one, falls through to the schools
      * delete.
      */
@@ -42,12 +52,17 @@
     }
 
     /**
-     * Each branch casts the entity to the type for its variant, so a mismatched entity throws
+     * Variant 0 needs a full q_2. Every other variant is a delete and takes either the entity of
+     * its table or a RowId.
+     *
+     * Anything else, including a plain number or a RowId given to variant 0, throws
      * ClassCastException before anything is bound.
      */
     override fun t(statement: h_2, entity: Any) {
         when (variant) {
             0 -> {
+                // A RowId fails this cast on purpose: an id alone cannot supply the values for a
+                // full-row update.
                 val workSpec = entity as q_2
                 val id = workSpec.a
                 // For nullable columns, a null value gets the n0 call with only the index, in
@@ -145,20 +160,26 @@
                     statement.q(28, whereId)
                 }
             }
-            // Each delete variant binds only the entity's id, widened to Long, into its single
-            // placeholder.
-            1 -> {
-                statement.J(1, (entity as ThreadEntity).id.toLong())
-            }
-            2 -> {
-                statement.J(1, (entity as DeviceEntity).id.toLong())
-            }
-            3 -> {
-                statement.J(1, (entity as NotificationGroupEntity).id.toLong())
-            }
+            // Each delete variant binds only the id of the row into its single placeholder.
             else -> {
-                statement.J(1, (entity as SchoolEntity).id.toLong())
+                statement.J(1, deleteId(entity))
             }
         }
     }
+
+    /**
+     * Returns the id of the row to delete: the value of a RowId as it is, or the id of the entity
+     * that belongs to the variant, widened to Long.
+     */
+    private fun deleteId(entity: Any): Long {
+        if (entity is RowId) {
+            return entity.value
+        }
+        return when (variant) {
+            1 -> (entity as ThreadEntity).id.toLong()
+            2 -> (entity as DeviceEntity).id.toLong()
+            3 -> (entity as NotificationGroupEntity).id.toLong()
+            else -> (entity as SchoolEntity).id.toLong()
+        }
+    }
 }
